The sort panel marks its current order by comparing filter ids. Every row whose order shares the chosen order's filter id gets coloured. A subclass can return its own list of orders. If that list holds two orders with the same filter id, for example one field sorted both ways, then a tap on either row, or an order arriving through the bus, marks both rows. The user cannot tell which sort is in effect.

Exactly one row should be marked: the row the order came from. An order model built elsewhere should still find its row by filter id.

The panel builds one TextView per order returned by initOrders and keeps them in two parallel lists, orders and items. onOrder is the only place that colours rows, and every path ends there. That covers a tap without a bus, the bus calling back after a tap, onReceive, and the initial marking in the constructor. Today onOrder walks all orders and sets COLOR_ACTIVE on each row where orders.get(i).getFilterId() equals the given order's filter id. A null order leaves every row normal.

The comment explains why it matches by id rather than by instance: an order model built elsewhere should still mark its row. That is a good reason. But it silently assumes filter ids are unique within one panel. Nothing in the class enforces that. initOrders is protected and is overridden, at least by FilterLabelUpdateOrderView, so the list can be anything a subclass returns.

Take an override that returns two orders, A and B, both with filter id "updatetime", say ascending and descending. Under the present lines, tapping B sends B through bus.onOrder and eventually into onOrder(B). For i = 0, orders.get(0).getFilterId() is "updatetime", which equals B's, so row 0 turns active. The same holds for row 1. Both rows are coloured. The constructor's onOrder(orders.get(0)) has the same problem and marks A and B together before anyone taps. So the one thing the panel exists to show, which order is current, is wrong for such a list.

The fix rests on a fact the panel already has. When a row is tapped, the click listener passes that row's own model, the final order captured in the loop. In the no-bus branch that instance reaches onOrder directly. Through the bus it is most probably handed back unchanged, since bus.onOrder receives the object itself. So the most precise test is identity: if the given order is one of the panel's own instances, that row and only that row is current.

For everything else, such as a model the sort button or some other code built on its own, identity cannot match. I keep the existing meaning of matching by filter id, but stop at the first row that matches instead of marking all of them. That preserves the documented promise that an outside model still marks its row. When ids are unique, which is presumably the normal case, it behaves exactly as today.

I considered comparing labels as a tie-breaker for outside models. getLabel is already used here for setText. But its return type is whatever AbsFilterModel declares, and an outside model's label may be formatted differently. The identity-then-first-id rule is simpler and predictable. An ambiguous outside model gets the first matching row, which is at least one row and never two.

Another option is to remember the index of the last tapped row and mark that. That breaks onReceive and the bus callback, which only get a model and no row. It also adds state that can drift from what the bus reports. Looking the row up from the model each time keeps onOrder a pure function of its argument, as it is now.

So the lookup moves into a small private method that returns the row index, or -1. It returns -1 for a null order and for an order whose filter id no row offers. onOrder then colours row i active only when i equals that index. A null order and an unknown order still leave every row normal, just as the current condition does, so callers see no difference there.

The initial marking in the constructor passes orders.get(0), an own instance. It now marks only row 0 even if a later row shares its id, which is what "marks the first order" in the comment always meant.

The file's header comment says onOrder and onReceive match orders by filter id. Once identity comes first, that is no longer the whole story, so I reword it. The comment inside the old loop goes away with the loop, and its content moves into the new javadoc. The click listener's comment gets a sentence saying the row's own model is passed on purpose, because the marking now relies on that.

Some things stay the same. The public and protected surface is untouched: onOrder, onReceive and initOrders keep their signatures, and the items and orders lists keep their meaning. CustomizeListActivity constructs the panel as before, and FilterLabelUpdateOrderView still overrides initOrders with the same signature. Rows with null filter ids behave as today in the filter-id pass. The identity pass runs first and never calls getFilterId, so own instances are found before any id comparison happens.

A test should build a subclass whose initOrders returns two models with the same filter id. It should check three things. After construction only row 0 has COLOR_ACTIVE. After onOrder with the second instance, only row 1 is active. After onOrder with a fresh model carrying that shared id, only row 0 is active. It should also check that onOrder(null) and an order with an id no row offers leave both rows at COLOR_NORMAL.

@@ -2,7 +2,8 @@
  * Offers a list of sort orders as tappable rows and colours the current one. A tap goes through
  * the bus's onOrder, which closes the panels, lets a sort button show the order's label and gives
  * the order to BaseFilterEvent, which reloads the list. onOrder and onReceive only change the
- * marking, matching orders by filter id.
+ * marking of a single row: the row built from that very order, or else the first row with the
+ * order's filter id.
  */
 package net.quarora.crm.widget.filterfield.base;
 
@@ -54,7 +55,8 @@
                 public void onClick(View v) {
                     if (bus != null) {
                         // Through the bus the order reaches the sort button and BaseFilterEvent as
-                        // well as this panel.
+                        // well as this panel. The row's own model is passed, so the marking finds
+                        // this row even when another row offers an order with the same filter id.
                         bus.onOrder(eventId, order);
                     } else {
                         // Without a bus the tap only changes the marking here.
@@ -65,8 +67,9 @@
             items.add(item);
             addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
-        // Marks the first order but tells nobody, so BaseFilterEvent.getFilterOrder still returns
-        // its default until an order is picked.
+        // Marks the first order, and only its row even if a later order shares its filter id, but
+        // tells nobody, so BaseFilterEvent.getFilterOrder still returns its default until an order
+        // is picked.
         if (!orders.isEmpty()) onOrder(orders.get(0));
     }
 
@@ -107,14 +110,31 @@
     public void onSubmit(List<AbsFilterModel> filters) {
     }
 
-    /** Marks the order with the same filter id as the current one. */
+    /**
+     * Marks exactly one row as the current one: the row of the given order. A null order, or one
+     * whose filter id no row offers, leaves every row normal.
+     */
     @Override
     public void onOrder(AbsFilterModel order) {
-        for (int i = 0; i < orders.size(); i++) {
-            // Matches by filter id, not instance, so an order model built elsewhere still marks
-            // its row; a null order leaves every row normal.
-            boolean current = order != null && orders.get(i).getFilterId().equals(order.getFilterId());
-            items.get(i).setTextColor(current ? FilterLabelButton.COLOR_ACTIVE : FilterLabelButton.COLOR_NORMAL);
+        int row = indexOfOrder(order);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setTextColor(i == row ? FilterLabelButton.COLOR_ACTIVE : FilterLabelButton.COLOR_NORMAL);
         }
     }
+
+    /**
+     * The row for an order. The row built from that very instance wins, so two orders sharing a
+     * filter id are told apart; an order model built elsewhere still finds the first row with its
+     * filter id. Returns -1 for a null order or one no row offers.
+     */
+    private int indexOfOrder(AbsFilterModel order) {
+        if (order == null) return -1;
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order) return i;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getFilterId().equals(order.getFilterId())) return i;
+        }
+        return -1;
+    }
 }
